When a snake cell cannot build its graphics, the failure surfaces far from its cause. If the apple image fails to decode, or a cell is too small to hold the apple, or a cell is built with a zero or negative size, the game crashes with a bare null pointer or a generic platform message that names neither the cell nor the size involved. A failure halfway through loading the apple can also leave the cell with only one of its two apple bitmaps. The next colour swap then quietly puts a null into the drawing map.

Each of these cases should fail at once, with a message that names the cell and the problem. A failed apple load should leave the cell as it was before the attempt.

Every bitmap in this sprite comes from two paths. The first is makeBitmap, which either shapes and tints a bitmap or erases a fresh one to a solid colour. The second is updateApple, which decodes the apple drawable twice, scales each copy 10 px smaller than the cell and tints one with the primary colour and one with the secondary. Neither path checks its inputs or its intermediate results. Errors therefore show up later, in BitmapUtils or on the canvas, with nothing that ties them back to a particular cell.

In updateApple, BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. One example is a vector drawable. That null goes straight into BitmapUtils.scaleBitmap, which probably dereferences it and throws a NullPointerException. The order of the work makes this worse. The primary apple is put into the map before the alternate is even decoded. If the second decode or scale fails, the map holds an apple and appleAlt stays null. A later swapBitmaps then moves that null into the APPLE entry, and the board hands it to canvas.drawBitmap. The crash lands in drawing code, one swap after the real failure.

The size is the second weak spot. The apple target is this.width - 10 by this.height - 10. For a 40 px cell that gives 30x30, which is fine. For a 10 px cell it gives 0x0, and no real bitmap can have that size. scaleBitmap probably fails there with a platform IllegalArgumentException that says nothing about the apple. makeBitmap has the same gap for the cell itself. Bitmap.createBitmap rejects a non-positive width or height with a generic message. Because makeBitmap also runs from the field initializers of snakeBitmap and wallBitmap, such a failure seems to come from object construction, with no hint of which cell caused it.

My plan starts with a small private helper that does the apple work once for a given colour. It checks that the scaled size is positive and checks that decodeResource did not return null. Each check throws an IllegalStateException that names the cell by its x and y and, for the size case, gives the cell's width and height. updateApple then builds both apples through the helper first. Only after both succeed does it store them in the map and in appleAlt. A failure leaves the APPLE entry null, which is the state updateApple already treats as "not loaded yet", so a later call simply tries again. Sharing one helper also means the null and size checks exist once rather than twice, so the two copies cannot drift apart.

I considered catching the failure and leaving the apple undrawn, or falling back to a solid square. I rejected both. The board passes whatever the map holds to drawBitmap, so a silent fallback would still need changes on the drawing side. It would also hide a broken resource, which should be fixed rather than papered over. Failing loudly and early is the better choice here.

makeBitmap gets a guard at its top. A non-positive width or height raises an IllegalArgumentException that names the cell coordinates and the size. That is the same exception type the platform would throw, so callers that already expect it see no difference apart from the text. The x and y fields are probably set by the Sprite constructor before the field initializers run, and the existing comment says the same of size, so they are available at that point.

swapBitmaps also gets a consistency check. If an apple bitmap exists but appleAlt is null, it throws an IllegalStateException instead of swapping a null into the map. With updateApple now storing both apples together, this case should not arise. The check guards the invariant that the board's drawing of appleAlt relies on.

The behaviour for valid input stays the same. A 40x40 apple cell still gets a 30x30 primary apple tinted with primaryColor and an alternate tinted with secondaryColor, and swaps still exchange them. Tests should cover these cases: a 10-wide cell throws from updateApple and leaves the APPLE entry null; a zero-size sprite throws from construction with the coordinates in the message; and after updateApple on a normal cell, both the apple and appleAlt are non-null and swap places on swapBitmaps.

@@ -53,6 +53,10 @@
      * Make new bitmap
      */
     private Bitmap makeBitmap(int color) {
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("Cannot make bitmap for cell (" + this.x + ", " + this.y
+                    + "): sprite size must be positive but is " + this.width + "x" + this.height);
+        }
         Bitmap bmp;
         // A nonzero difficulty gives a shaped, filled cell. Otherwise the cell is a solid square.
         // Both get the same decoration.
@@ -71,23 +75,42 @@
     }
 
     /**
+     * Loads the apple image, scales it to 10 px smaller than the cell in each direction and
+     * tints it with the given color. Fails with a clear message instead of passing a null or
+     * empty bitmap on to the drawing code.
+     */
+    private Bitmap loadApple(int color) {
+        int appleWidth = this.width - 10;
+        int appleHeight = this.height - 10;
+        if (appleWidth <= 0 || appleHeight <= 0) {
+            throw new IllegalStateException("Cell (" + this.x + ", " + this.y + ") of size "
+                    + this.width + "x" + this.height + " is too small for the apple, which needs more than 10 px each way");
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_snake_apple);
+        if (bmp == null) {
+            throw new IllegalStateException("Could not decode the apple image resource for cell ("
+                    + this.x + ", " + this.y + ")");
+        }
+        bmp = BitmapUtils.scaleBitmap(bmp, appleWidth, appleHeight);
+        return BitmapUtils.tintBitmap(bmp, color);
+    }
+
+    /**
      *  Makes apple bitmap.
      *  Loads apple image resource from drawable, resizes it and colors it with the
      *  primary color; the alternative apple gets the secondary color.
+     *  Throws IllegalStateException if the cell is too small for the apple or the
+     *  image cannot be decoded; the cell then keeps no apple bitmap.
      */
     public void updateApple() {
         // If the apple has no bitmap yet, load and modify apple bitmap
         if(this.type == CellType.APPLE && bitmaps.get(this.type) == null) {
-            Bitmap bmp;
-            bmp = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_snake_apple);
-            // The apple is 10 px smaller than the cell in each direction.
-            bmp = BitmapUtils.scaleBitmap(bmp, this.width - 10, this.height - 10);
-            bmp = BitmapUtils.tintBitmap(bmp, this.primaryColor);
+            // Build both apples before storing either, so a failure leaves the
+            // cell without a half-made apple pair.
+            Bitmap bmp = loadApple(this.primaryColor);
+            Bitmap alt = loadApple(this.secondaryColor);
             bitmaps.put(CellType.APPLE, bmp);
-
-            this.appleAlt = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.ic_snake_apple);
-            this.appleAlt = BitmapUtils.scaleBitmap(this.appleAlt, this.width - 10, this.height - 10);
-            this.appleAlt = BitmapUtils.tintBitmap(this.appleAlt, this.secondaryColor);
+            this.appleAlt = alt;
         }
     }
 
@@ -98,6 +121,10 @@
         // Swap apple bitmap w/ the other colored apple,
         // or swap the colors if there is no apple bitmap yet
         if (bitmaps.get(CellType.APPLE) != null) {
+            if (this.appleAlt == null) {
+                throw new IllegalStateException("Cell (" + this.x + ", " + this.y
+                        + ") has an apple bitmap but no alternate apple to swap in");
+            }
             this.temp = bitmaps.get(CellType.APPLE);
             bitmaps.put(CellType.APPLE, this.appleAlt);
             this.appleAlt = this.temp;
